Several rules in these tests are pinned at a single point. The aimed shot is checked against one ship position only. The gauge is read only after 31 frames. The special attack is never pressed twice inside its hundred-tick window. The sine table is sampled at two angles. The data pack is reloaded only through one-byte reads, and the sines it reloads are never compared.

I want these cases widened so that a rule which holds only by accident at today's sample points fails a test. Examples are an aim that only works leftward, a gauge that jumps, or a sine block read through the wrong amount of a stream.

The tests in this class drive the running game and check rules at chosen points. Most of those points are single samples, and a single sample lets a broken rule slip through. The aimed-shot test is the clearest case. It puts the ship at 30, 250 and the 69640 shooter at 125, 60. After five frames it checks that the 73728 shot moved 25 units along the line to the ship, within 6 on each axis. That target lies down and to the left of the shooter. An aim that took the absolute value of the horizontal offset, or one that only handled a leftward target, would still pass.

The data-pack test has two narrow points. It reloads through a FilterInputStream whose read(byte[], int, int) hands back at most one byte. That is a good torture case for readFully, but it is the only size tried. A loader that only handles exactly-one-byte short reads, or that assumes reads line up with some table boundary, is not exercised.

More importantly, the comment there says setSource must read the sine block first so that loadData starts at its own block. The test only compares the five Enemy tables afterwards, though. If setSource read the sines slightly wrong but consumed the right number of bytes, nothing would notice.

The gauge test says the gauge rises 2 a frame. It then looks only at frame 31, where it expects 62. A gauge that stalled and caught up, or rose unevenly, would meet that single check. The special-attack test is named for spending the stock once per hundred ticks. Between the first -7 and the jump of the tick to 5099, though, it only presses 48, which is not the special key. A second -7 inside the window is never tried, so the once-per-window part of the name is not actually checked.

The key test shows that defaultKey is set for one frame and then reads NONE while keyCode stays -7. That is checked for only one frame after the press. Holding longer is the case where a repeat could sneak in.

I want to widen each of these, and I do not want to invent behaviour the present tests do not already assert. Every new check is either a repetition of an existing rule at more points, or a consequence of facts the file already states.

For aiming, I move the body of aimedShotsFlyAtThePlayer into a helper that takes the ship position. The existing test calls it with 30, 250. A new test then calls stageWithoutWaves again before each target, so that every case starts from the same fresh stage with no leftover shot. The targets are 160, 250 to the right of the shooter, 125, 280 straight below it, and 40, 140 nearer and to the left. The helper gets a small find method that returns the last alive sprite with a given action, as the old loop did. It also asserts the shot is not null, so a shooter that fails to fire gives a clear message instead of a NullPointerException.

Take the old target as a worked example. If the shot sits at some x, y after three frames, the expected position five frames later is x + 25 * (30 - x) / r, with r the distance to 30, 250. For the target 160, 250 the same expression becomes x + 25 * (160 - x) / r. That is positive in x, so a shot that kept drifting left would now miss by far more than 6.

For the gauge, I replace frames(31) with 31 single frames. Each one asserts 2 * i and no 8202 shot. At i = 31 this still asserts 62 and zero shots, so nothing is loosened. After the release I add one more frame and expect the gauge to stay 0, since the key is up.

For the special attack, I add a second press(-7) right after press(48) and expect the stock to stay at 2. The later steps, the tick set to 5099, two frames and a -7 that leaves 1, stay as they are. I deliberately do not assert a count of 8198 there, because the first 8198 may already be gone after the extra frames and the file gives no lifetime for it. For keys, I hold -7 for three more frames and again expect defaultKey NONE and keyCode -7.

For sines, the file states that sin(30) is 512 and that cos(180) is sin(270), the negated 90-degree entry. From that, sin(90) is 1024 and cos(a) equals sin(a + 90). The quadrant mirroring is implied too, and I check it for every a from 1 to 90: sin(180 - a) equals sin(a), and sin(180 + a) and sin(360 - a) equal minus sin(a). The cos identity I check for a from 0 to 269, so that a + 90 never leaves 0 to 359. For one value, sin(210) must be -512, the negation of sin(30). I start at a = 1 so the test does not rest on sin(0) being zero.

For wrapping, the existing check is that the line lengths after entry 0 sum to the text length and that entry 0 counts them. I factor that into assertWrapped and keep using it at width 120. A new test also applies it at widths 60, 90, 120 and 176, in rising order, and requires that the line count never grows as the width grows. A narrow width does not make the sum rule any different, since every character still has to land on some line.

For reloading, I factor the table capture and comparison into assertReloadsThrough, which takes the largest read size. Before reloading it captures the five tables and sin(a) for a from 0 to 359. It then builds the same filtered stream, capping each read at the given size rather than at 1, calls setSource and loadData, and compares both tables and sines. The original test calls it with 1. A new test runs it with 2, 3, 7 and 4096, where 4096 stands for an ordinary read of a whole block. The table name list moves to a constant so the capture and the comparison cannot drift apart.

The helpers stay instance methods, since I am not sure get and the other base-class calls are static. They open the resource through getClass(), as the test did before. The comment inside the reload helper keeps its explanation of readFully and setSource, and now also says the sines must come back the same. The header comment of the class says the last test reloads through a one-byte stream. That is no longer true, so I reword it to cover the data-pack tests, the several read sizes, the sine comparison, and the aim test that restarts the stage for each target.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from fresh and stage 0 with ship 0, with the tick moved to 5001 and the ship at
  * 20, 300. It then checks rules through spawned sprites, counts of alive sprites by action, lives,
- * specials, the gauge and saved values. The last test reloads the data pack through a stream that
- * returns one byte per read.
+ * specials, the gauge and saved values. The aim test for several targets starts the stage afresh
+ * for each one. The data pack tests reload it through streams that return one byte, or a few, per
+ * read, and check that the tables and the sines come back the same.
  */
 import static org.junit.Assert.*;
 
@@ -141,6 +142,9 @@
         assertEquals(1, count(8198));
         press(48);
         assertEquals(2, Game.specialStock);
+        // A second -7 inside the hundred ticks spends no more stock.
+        press(-7);
+        assertEquals(2, Game.specialStock);
         set(game, "tick", 5099);
         frames(2);
         press(-7);
@@ -156,15 +160,20 @@
     @Test
     public void holdingFireChargesTheGaugeThenReleasesTheChargedShot() {
         midlet.canvas.keyPressed(-5);
-        // The gauge rises 2 a frame, so 31 frames give 62, with no charged shot yet.
-        frames(31);
-        assertEquals(62, game.gaugeValue);
-        assertEquals(0, count(8202));
+        // The gauge rises 2 on every frame, so 31 frames give 62, with no charged shot yet.
+        for (int i = 1; i <= 31; i++) {
+            frames(1);
+            assertEquals("frame " + i, 2 * i, game.gaugeValue);
+            assertEquals("frame " + i, 0, count(8202));
+        }
         frames(1);
         // keyReleased runs no frame, so the 8202 shot and the emptied gauge both come from the
         // 32nd held frame.
         midlet.canvas.keyReleased(-5);
         assertEquals(1, count(8202));
+        assertEquals(0, game.gaugeValue);
+        // With the key up, the next frame leaves the gauge empty.
+        frames(1);
         assertEquals(0, game.gaugeValue);
     }
 
@@ -258,6 +267,10 @@
         frames(1);
         assertEquals(NONE, ScreenUtil.defaultKey);
         assertEquals(-7, ScreenUtil.keyCode);
+        // Holding on for more frames keeps keyCode and brings no second defaultKey.
+        frames(3);
+        assertEquals(NONE, ScreenUtil.defaultKey);
+        assertEquals(-7, ScreenUtil.keyCode);
         midlet.canvas.keyReleased(-7);
         assertEquals(NONE, ScreenUtil.keyCode);
         midlet.canvas.keyPressed(-6);
@@ -270,21 +283,44 @@
 
     @Test
     public void aimedShotsFlyAtThePlayer() {
-        game.player.posX = 30;
-        game.player.posY = 250;
+        assertAimedAt(30, 250);
+    }
+
+    @Test
+    public void aimedShotsFollowThePlayerOnEitherSide() {
+        // The same shooter aims right, straight down and nearer left when the ship stands there;
+        // each target starts from the fresh stage.
+        int[][] targets = {{160, 250}, {125, 280}, {40, 140}};
+        for (int[] target : targets) {
+            stageWithoutWaves();
+            assertAimedAt(target[0], target[1]);
+        }
+    }
+
+    /** Spawns the 69640 shooter at 125, 60 and checks that its 73728 shot keeps to the line to the ship. */
+    private void assertAimedAt(int px, int py) {
+        game.player.posX = px;
+        game.player.posY = py;
         spawn(69640, 125, 60, 100, 48);
         frames(3);
-        Enemy shot = null;
-        for (Enemy e : game.sprites)
-            if (e.alive && e.action == 73728)
-                shot = e;
+        Enemy shot = find(73728);
+        assertNotNull("no aimed shot toward " + px + ", " + py, shot);
         int x = shot.posX;
         int y = shot.posY;
         frames(5);
         // 5 steps of speed 5 along the line to the player, each axis floored by at most 1 a step
-        double r = Math.sqrt((30 - x) * (30 - x) + (250 - y) * (250 - y));
-        assertEquals(x + 25 * (30 - x) / r, shot.posX, 6);
-        assertEquals(y + 25 * (250 - y) / r, shot.posY, 6);
+        double r = Math.sqrt((px - x) * (px - x) + (py - y) * (py - y));
+        assertEquals("x toward " + px + ", " + py, x + 25 * (px - x) / r, shot.posX, 6);
+        assertEquals("y toward " + px + ", " + py, y + 25 * (py - y) / r, shot.posY, 6);
+    }
+
+    /** The last alive sprite with the given action, or null. */
+    private Enemy find(int action) {
+        Enemy found = null;
+        for (Enemy e : game.sprites)
+            if (e.alive && e.action == action)
+                found = e;
+        return found;
     }
 
     @Test
@@ -300,27 +336,84 @@
         String text = story.getText(0);
         // The width is 120 less 2 on each side; the line lengths sum to the text length, and entry
         // 0 counts them.
-        byte[] lines = TextPages.wrap(text, 120, 2);
+        assertWrapped(text, TextPages.wrap(text, 120, 2));
+        // A stream that gives one byte for each read call loads the same tables and sines.
+        assertReloadsThrough(1);
+    }
+
+    @Test
+    public void sinesFollowTheQuadrants() {
+        frames(1);
+        // The 90-degree entry is 1024, as cos(180) is its negation; sin(210) negates sin(30).
+        assertEquals(1024, ScreenUtil.sin(90));
+        assertEquals(-512, ScreenUtil.sin(210));
+        for (int a = 1; a <= 90; a++) {
+            assertEquals("sin(" + (180 - a) + ")", ScreenUtil.sin(a), ScreenUtil.sin(180 - a));
+            assertEquals("sin(" + (180 + a) + ")", -ScreenUtil.sin(a), ScreenUtil.sin(180 + a));
+            assertEquals("sin(" + (360 - a) + ")", -ScreenUtil.sin(a), ScreenUtil.sin(360 - a));
+        }
+        // cos is sin a quarter turn on, up to the last entry.
+        for (int a = 0; a < 270; a++)
+            assertEquals("cos(" + a + ")", ScreenUtil.sin(a + 90), ScreenUtil.cos(a));
+    }
+
+    @Test
+    public void storyTextWrapsAtEveryWidth() {
+        frames(1);
+        TextPages story = (TextPages) get(screen, "openingPages");
+        String text = story.getText(0);
+        // At each width the lengths still cover the text, and a wider box never needs more lines.
+        int[] widths = {60, 90, 120, 176};
+        int previous = Integer.MAX_VALUE;
+        for (int width : widths) {
+            byte[] lines = TextPages.wrap(text, width, 2);
+            assertWrapped(text, lines);
+            assertTrue("width " + width, lines[0] <= previous);
+            previous = lines[0];
+        }
+    }
+
+    @Test
+    public void theDataPackLoadsThroughShortReadsOfAnySize() throws IOException {
+        frames(1);
+        // Reads that stop at 2, 3 or 7 bytes, or at a block larger than a table, load the same.
+        int[] sizes = {2, 3, 7, 4096};
+        for (int size : sizes)
+            assertReloadsThrough(size);
+    }
+
+    private static final String[] TABLES = {"regionCounts", "regionH", "frameFlagsB", "drawHeightData", "cellTransform"};
+
+    /** Checks that the line lengths after entry 0 sum to the text length and that entry 0 counts them. */
+    private void assertWrapped(String text, byte[] lines) {
         int total = 0;
         for (int i = 1; i < lines.length; i++)
             total += lines[i];
         assertEquals(text.length(), total);
         assertEquals(lines.length - 1, lines[0]);
-        // A stream that gives one byte for each read call loads the same tables
-        String[] tables = {"regionCounts", "regionH", "frameFlagsB", "drawHeightData", "cellTransform"};
-        byte[][] whole = new byte[tables.length][];
-        for (int i = 0; i < tables.length; i++)
-            whole[i] = (byte[]) get(Enemy.class, tables[i]);
+    }
+
+    /** Reloads the data pack through reads of at most size bytes and compares tables and sines. */
+    private void assertReloadsThrough(final int size) throws IOException {
+        byte[][] whole = new byte[TABLES.length][];
+        for (int i = 0; i < TABLES.length; i++)
+            whole[i] = (byte[]) get(Enemy.class, TABLES[i]);
+        int[] sines = new int[360];
+        for (int a = 0; a < 360; a++)
+            sines[a] = ScreenUtil.sin(a);
         DataInputStream stream = new DataInputStream(new FilterInputStream(getClass().getResourceAsStream("/r.dat")) {
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
+                return super.read(b, off, Math.min(len, size));
             }
         });
         // readFully loops over short reads, so the tables must match. setSource must read the sine
-        // block first, so that loadData starts at its own block.
+        // block first, so that loadData starts at its own block, and the sines must come back the
+        // same.
         ScreenUtil.setSource(stream);
         Enemy.loadData(stream);
-        for (int i = 0; i < tables.length; i++)
-            assertArrayEquals(tables[i], whole[i], (byte[]) get(Enemy.class, tables[i]));
+        for (int i = 0; i < TABLES.length; i++)
+            assertArrayEquals(TABLES[i] + " through reads of " + size, whole[i], (byte[]) get(Enemy.class, TABLES[i]));
+        for (int a = 0; a < 360; a++)
+            assertEquals("sin(" + a + ") through reads of " + size, sines[a], ScreenUtil.sin(a));
     }
 }
